Some weather maps, such as the sakura, red leaf and skiing ones, only make sense for part of the year. A configured map entry has no way to say so: once valid, it stays usable until someone edits the configuration. Let an entry carry optional `startTime` and `endTime` values in epoch milliseconds, and treat it as unavailable outside that period. Entries without them must behave as today.

An entry holds a type, a name, a web URL and a deeplink, and nothing about time. isAvailable asks ParamValidator whether type and name are filled in and then looks at the type code, so a listed type such as mapSakura or mapSkiing returns true on any day of the year. The only way to take a seasonal map away is to change the configuration on the right day, and to change it back the next season. The entry itself should be able to say when it applies.

I want two optional long fields, startTime and endTime, with getters and setters like the existing properties, so that whichever way the JSON is bound they should be filled as the strings are. The binding lives in the base model or its parser, so that still has to be checked. Zero means no limit on that side. That is also the default of a long field, so JSON without the new keys gets no restriction, and neither does an entry built through the four-argument constructor, whose signature I leave alone.

The check belongs in the outer condition of isAvailable, next to the type and name test, so it applies to every accepted type and not just the seasonal ones. The alternative is hard-coding months for mapRedLeaf, mapSakura and the like, but seasons shift from year to year and by region, and that would need a release to correct. WeatherMapActivity loops over getWeatherMapTabList, and that list is probably filtered through isAvailable already; if it is filtered only once when the configuration is parsed, an entry that expires while the app runs stays until the next parse. That seems acceptable for seasonal maps.

The start is inclusive and the end exclusive, so two adjoining periods do not overlap. Take type mapSakura with a non-empty name. With both times at 0 it is usable now and remains so. With endTime 1000, one second into 1970, the present condition has nothing to compare and the answer is true; with the period check it is false. With startTime set a day ahead, the answer is false until that moment arrives and true afterwards. If endTime is positive and not later than startTime, the period is empty and the entry never shows, which is a sensible reading of a contradictory setting.

The unit matters: an endTime given in seconds would land in January 1970 and hide the map for good, so the field comments state milliseconds. The comparison uses the device clock, so a wrong clock shifts the period; for a map tab I accept that. Tests should pin an entry without times, one that has expired, one that has not started, one inside its period, and one with only a single limit set. Bounds well away from the current time keep those tests stable without a replaceable clock.

@@ -1,7 +1,7 @@
 /*
  * Describes one weather map type, built from JSON fields or converted from a WeatherMapTypeEnum
  * entry. isAvailable decides whether the entry may be used: only known type codes pass, and two of
- * them also need a link.
+ * them also need a link. An optional display period limits when the entry may be used.
  */
 package com.zalrevio.midware.config;
 
@@ -19,6 +19,9 @@
     private String name;
     private String webUrl;
     private String deeplink;
+    // Display period in epoch milliseconds, start inclusive and end exclusive; 0 means no limit.
+    private long startTime;
+    private long endTime;
 
     public DTOWeatherMapTypeConfig() {
     }
@@ -66,14 +69,45 @@
     }
 
     /**
+     * 获取展示开始时间（毫秒时间戳），0 表示不限制
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * 获取展示结束时间（毫秒时间戳），0 表示不限制
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * 当前时间是否在展示时段内
+     */
+    private boolean isInDisplayPeriod() {
+        long now = System.currentTimeMillis();
+        return now >= startTime && (endTime <= 0 || now < endTime);
+    }
+
+    /**
      * 校验参数可用性
      */
     @Override
     public boolean isAvailable() {
-        // Requires type and name to pass ParamValidator's non-empty check; the eleven listed map
-        // types are then usable as they are, while "mapTyphoon" and "mapEarthquake" also need
-        // webUrl and deeplink not reported empty, and any other type is rejected.
-        if (ParamValidator.isNotEmpty(type, name)) {
+        // Requires type and name to pass ParamValidator's non-empty check and the current time to
+        // lie in the display period; the eleven listed map types are then usable as they are,
+        // while "mapTyphoon" and "mapEarthquake" also need webUrl and deeplink not reported
+        // empty, and any other type is rejected.
+        if (ParamValidator.isNotEmpty(type, name) && isInDisplayPeriod()) {
             if (Arrays.asList("mapRain", "mapTemperature", "mapAqi", "mapCloud",
                     "mapHumidity", "mapPressure", "mapVisibility", "mapRedLeaf", "mapSkiing", "mapSakura","mapOilseedRapeFlower").contains(type)) {
                 return true;
